The colour chooser loses its custom colours and its selection whenever its list is rebuilt. Calling setNoneEnabled or setOptions after a colour has been set leaves the chooser with nothing chosen and the custom cells gone. Meanwhile every new colour, including each pick from "More Colors...", adds another cell with no limit, so a long editing session keeps growing the drop-down.

The chooser should keep at most eight custom colours, dropping the oldest first, and keep both the custom colours and the chosen cell across rebuilds. Callers should be able to read and set the custom colours so two choosers can share them.

Today every call to `fill()` builds a brand new `DefaultComboBoxModel`. It adds, depending on the flags, the none cell, the automatic cell and the eight scheme cells, then always the eight standard colours. It records `firstCustom` as the size at that point, appends "More Colors..." when the option is set, clears the selection and installs the model. Custom colours exist only as items that `selectFormat` inserted into the live model. `fill()` knows nothing about them, so any rebuild throws them away. Because it calls `model.setSelectedItem(null)` unconditionally, the chosen cell is dropped as well. `setOptions` and `setNoneEnabled` both call `fill()`.

One of the dialogs sets `setNoneEnabled(true)` on its fill chooser and later reads `getFillType()`. Another calls `setOptions(42)` before it reads `getColor()`. If any of these setters ever runs after a colour is chosen, the result is silently lost.

Here is a concrete case with the default options (automatic plus scheme). The list holds AUTOMATIC, eight scheme cells and eight standard cells, so `firstCustom` is 17. `selectFormat` with a solid 0x123456 finds no matching cell, inserts it at index 17 and selects it. A following `setNoneEnabled(true)` rebuilds to NONE, AUTOMATIC, eight scheme and eight standard, with `firstCustom` at 18. The 0x123456 cell is gone, `getSelectedFormat()` returns null, `getColor()` falls back to the default colour and `getFillType()` returns -1. Under the new lines the same sequence leaves 0x123456 at index 18 and still selected, so `getFillType()` returns the custom mode.

The second weakness is growth. `selectFormat` inserts at `getItemCount()` minus one when "More Colors..." is present, and it never removes anything. Nine different custom colours in one session make nine more cells, and each trip through the colour dialog that picks a colour no cell names adds another. The palette already comes in blocks of eight, scheme and standard, so eight custom colours is a natural limit. When a ninth arrives the oldest one goes.

To make both work, the chooser needs to own its custom colours rather than leave them scattered in the model. I keep a list of `ColorFormat`, oldest first, and a limit constant of eight. The invariant is that the model's items from `firstCustom` onward are exactly that list, in order, with "More Colors..." after them when enabled. With that invariant, the insertion point in `selectFormat` becomes `firstCustom + customColors.size() - 1` after the new colour joins the list. That is the same position the old arithmetic produced, just derived from the list.

The order of steps in `selectFormat` matters. If I removed the oldest custom cell before selecting the new one, and the oldest happened to be the chosen cell, `DefaultComboBoxModel` would move the selection to a neighbour and fire item events for a colour nobody picked. So the new colour is inserted and selected first, and only then is the front of the list trimmed with `removeItemAt(firstCustom)`. The selection then sits on the newest cell, which is never the one removed. Item listeners still hear exactly the deselect-and-select pair they hear today.

I considered having `selectFormat` simply call `fill()` after updating the list. It would be shorter, but it replaces the model on every new colour and makes the selection change pass through a rebuild. Working on the live model keeps a new colour as cheap as before. `fill()` stays the only place that builds from scratch.

`fill()` now remembers the selected item before building. After the standard colours it re-adds the custom colours, skipping any that a cell already in the model names. It compares by identity or by `isSame`, through a small static helper that walks a model. That skip matters: a scheme colour chosen while the scheme option was off becomes a custom cell. When the option comes back, the scheme cell would duplicate it, and `findColor` would always land on the first of the pair. Dropping the duplicate keeps the list and the model in step. If the remembered selection is a `ColorFormat` that no cell names any more, it joins the custom colours as the newest. After that the list is trimmed from the front to eight, mirroring each removal in the model, and only then is "More Colors..." appended.

Finally, `fill()` selects the model's own matching cell, or nothing. It does this on the new model before `setModel`, so the combo's remembered selection matches and no item event fires. That matches today, where the rebuild also fires none. NONE and AUTOMATIC are found by identity through the same helper. If the none cell or the automatic option has gone, nothing is chosen, as before. The remembered item is never "More Colors...", because `setSelectedItem` never lets that cell become selected.

A fresh model auto-selects its first added element, and removing a selected element shifts the selection. Both happen before the final `setSelectedItem` on a model that is not yet installed, so neither reaches listeners. In the constructor, `getSelectedItem()` on the combo's initial empty model returns null and the custom list is already initialised by its field initialiser, so the first `fill()` behaves exactly as now.

Callers also need a way to carry the colours from one chooser to another. `getCustomColors()` returns a copy as an array, oldest first. `setCustomColors` replaces the list from an array, looking only at its last eight entries and skipping nulls, and then rebuilds through `fill()`. The duplicate skipping and the kept selection therefore apply there too. If the chosen cell was a custom colour missing from the new array, it comes back as the newest custom colour rather than vanishing. Trimming from the front in `fill()`, after the selection is added last, guarantees that this re-added selection is never the one cut.

Nothing else a caller uses changes meaning. `getFillType` still compares `getSelectedIndex()` with `firstCustom`, which the list keeps accurate. `findColor`, `getSelectedFormat`, `getColor` and the transparency methods are untouched. The class comment and the two method comments that speak of adding custom colours need to mention the limit and the kept selection.

A test should pin down several cases. Selecting nine distinct solid colours leaves eight custom cells, the first one gone, with the ninth selected. Selecting the oldest custom, then adding a new colour, leaves the new colour selected with exactly one deselect/select event pair. `setNoneEnabled(true)` after choosing a custom colour keeps it chosen with `getFillType()` equal to the custom mode. A scheme colour chosen while scheme cells are off becomes a custom cell and disappears as a duplicate when `setOptions` turns scheme cells back on, still selected on the scheme cell. Finally, `setCustomColors` with eleven entries keeps the last eight.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -18,10 +20,13 @@
 
 /**
  * A combo of colour cells: none (when enabled), automatic (the default colour), the eight colours
- * of the colour scheme, eight standard colours, the custom colours it has been set to, and, when
- * its options say so, "More Colors...", which asks for any colour. Its fill type tells which
- * kind of cell is chosen: -1 nothing, 0 none, or the mode set for the automatic, palette and
- * custom cells. The cells show the chooser's transparency. Item listeners hear each change.
+ * of the colour scheme, eight standard colours, the custom colours, and, when its options say so,
+ * "More Colors...", which asks for any colour. A colour it is set to that no cell names becomes the
+ * newest custom colour; at most eight are kept, the oldest dropped first. Custom colours and the
+ * chosen cell outlive changes of the options and of the none cell, a chosen colour that no cell
+ * names any more becoming a custom colour. Its fill type tells which kind of cell is chosen: -1
+ * nothing, 0 none, or the mode set for the automatic, palette and custom cells. The cells show the
+ * chooser's transparency. Item listeners hear each change.
  */
 @SuppressWarnings("serial")
 public class TFColorChooser extends JComboBox<Object> {
@@ -59,6 +64,12 @@
 
     /** The index of the first custom colour. */
     private int firstCustom;
+
+    /** The most custom colours the list keeps. */
+    private static final int MAX_CUSTOM = 8;
+
+    /** The custom colours, oldest first, as the list shows them from the first custom index on. */
+    private final List<ColorFormat> customColors = new ArrayList<ColorFormat>();
 
     private int transparency;
 
@@ -121,6 +132,25 @@
         repaint();
     }
 
+    /** The custom colours, oldest first, for instance to give them to another chooser. */
+    public ColorFormat[] getCustomColors() {
+        return customColors.toArray(new ColorFormat[customColors.size()]);
+    }
+
+    /**
+     * Replaces the custom colours, oldest first; only the last eight entries count, and null
+     * entries and colours a cell already names are left out. The chosen cell stays chosen.
+     */
+    public void setCustomColors(ColorFormat[] colors) {
+        customColors.clear();
+        for (int i = Math.max(0, colors.length - MAX_CUSTOM); i < colors.length; i++) {
+            if (colors[i] != null) {
+                customColors.add(colors[i]);
+            }
+        }
+        fill();
+    }
+
     /** The transparency, in percent, the cells show. */
     public void setTransparency(int percent) {
         transparency = percent;
@@ -170,12 +200,15 @@
         return color;
     }
 
-    /** Chooses the cell of that colour, added as a custom colour when there is none. */
+    /** Chooses the cell of that colour, added as the newest custom colour when there is none. */
     public void setColor(ColorFormat color) {
         selectFormat(color);
     }
 
-    /** Chooses the cell of that colour, added as a custom colour when there is none; null for none. */
+    /**
+     * Chooses the cell of that colour, added as the newest custom colour when there is none, the
+     * oldest custom colour dropped beyond eight; null for none.
+     */
     public void selectFormat(ColorFormat color) {
         if (color == null) {
             setSelectedItem(noneEnabled ? NONE : null);
@@ -183,9 +216,15 @@
         }
         ColorFormat cell = findColor(color);
         if (((DefaultComboBoxModel<Object>) getModel()).getIndexOf(cell) < 0) {
-            insertItemAt(color, getItemCount() - ((options & OPTION_MORE_COLORS) != 0 ? 1 : 0));
+            customColors.add(color);
+            insertItemAt(color, firstCustom + customColors.size() - 1);
         }
         setSelectedItem(cell);
+        // the oldest go only once the new cell is chosen, so the selection never rests on a dropped cell
+        while (customColors.size() > MAX_CUSTOM) {
+            customColors.remove(0);
+            removeItemAt(firstCustom);
+        }
     }
 
     /** "More Colors..." asks for a colour and chooses it; it is never chosen itself. */
@@ -200,7 +239,9 @@
         }
     }
 
+    /** Rebuilds the list for the options, keeping the custom colours and, where it can, the chosen cell. */
     private void fill() {
+        Object selected = getSelectedItem();
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
         if (noneEnabled) {
             model.addElement(NONE);
@@ -215,10 +256,28 @@
             model.addElement(new ColorFormat(FillFormat.TYPE_SOLID, rgb));
         }
         firstCustom = model.getSize();
+        List<ColorFormat> kept = new ArrayList<ColorFormat>();
+        for (ColorFormat color : customColors) {
+            if (indexOf(model, color) < 0) {
+                model.addElement(color);
+                kept.add(color);
+            }
+        }
+        if (selected instanceof ColorFormat && indexOf(model, selected) < 0) {
+            model.addElement(selected);
+            kept.add((ColorFormat) selected);
+        }
+        while (kept.size() > MAX_CUSTOM) {
+            kept.remove(0);
+            model.removeElementAt(firstCustom);
+        }
+        customColors.clear();
+        customColors.addAll(kept);
         if ((options & OPTION_MORE_COLORS) != 0) {
             model.addElement(MORE);
         }
-        model.setSelectedItem(null);
+        int index = indexOf(model, selected);
+        model.setSelectedItem(index < 0 ? null : model.getElementAt(index));
         setModel(model);
     }
 
@@ -248,4 +307,16 @@
             }
         };
     }
+
+    /** The index of the model's cell that is the item or names the same colour; -1 when there is none. */
+    private static int indexOf(DefaultComboBoxModel<Object> model, Object item) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object cell = model.getElementAt(i);
+            if (cell == item || item instanceof ColorFormat && cell instanceof ColorFormat
+                    && ((ColorFormat) item).isSame((ColorFormat) cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
